The relative time on liked short-push rows breaks on two kinds of timestamps. An `update_time` that is not a plain number, even one with stray whitespace, throws out of row binding. A timestamp an hour or more in the future shows a negative count such as "-2小时前". Unparsable values should leave the time slot blank, as a missing time does, and future timestamps should show a normal date.

Today `convert` only checks that `update_time` is non-empty and then passes it straight to `Long.parseLong`. A value like "1700000000 " with a trailing space, or any non-numeric text, makes `parseLong` throw a `NumberFormatException`. Nothing catches it, so binding that row fails instead of just dropping the time label. In `getUpdateTime`, `hours` is the elapsed seconds divided by 3600. Java integer division truncates toward zero, so an elapsed value between -3599 and 3599 gives 0 and reads "刚刚". A timestamp 7300 s in the future gives -7300 / 3600 = -2. That fails `hours == 0` but passes `hours <= 24`, so the row reads "-2小时前".

For parsing, I want a bad value to behave exactly like an empty one, because that branch already exists: `setVisible(false)`, which leaves the slot INVISIBLE so the row layout keeps its space. I parse first into a nullable `Long`. I trim the string before parsing so harmless whitespace still yields a time, catch `NumberFormatException`, and use a single visibility branch that keys off whether a value came out. Using `null` rather than a sentinel such as -1 keeps every value that parses today, including odd ones, on the same path it takes now. I could have changed `getUpdateTime` to accept the raw string, but it is public and takes a `long`. Keeping its signature is safer for anything else that may call it.

For future timestamps, I restrict the "小时前" branch to positive hours. Anything negative then falls into the `formatDate5` branch alongside times older than a day. Small clock skew of under an hour still truncates to 0 and reads "刚刚", as it does now. Only a timestamp at least a full hour ahead changes, and it now shows its actual date instead of a nonsensical negative count. I considered mapping all future times to "刚刚", but a timestamp a day ahead would then claim to be just now, which hides the data problem rather than showing it.

Edge cases: "abc" now hides the label instead of throwing. " 1700000000" parses after trimming. An empty or null `update_time` still hides the label through `TextUtils.isEmpty`. For `getUpdateTime`, exactly 24 hours still reads "24小时前", and 25 still formats a date. The comment about truncation needs to mention the negative case so it stays accurate. The comment on the last branch now also names future timestamps.

A test should pin down several cases. With a time of now + 7300, `getUpdateTime` returns the `formatDate5` result rather than "-2小时前". With now + 1800 it returns "刚刚", and with now - 7300 it returns "2小时前". Binding an item whose `update_time` is "abc" must not throw and must leave `tv_like_works_time` invisible.

@@ -38,11 +38,20 @@
     @Override
     protected void convert(BaseViewHolder helper, WorksLikeData item) {
         //短推作品更新时间，显示为刚刚、几小时前或日期
+        Long updateTime = null;
         if (!TextUtils.isEmpty(item.getUpdate_time())){
+            try {
+                // update_time is a Unix timestamp in seconds; surrounding whitespace is ignored.
+                updateTime = Long.parseLong(item.getUpdate_time().trim());
+            } catch (NumberFormatException e) {
+                // A value that is not a number is treated like a missing time instead of
+                // throwing out of convert.
+                updateTime = null;
+            }
+        }
+        if (updateTime != null){
             helper.setVisible(R.id.tv_like_works_time, true);
-            // update_time is a Unix timestamp in seconds; a non-numeric value makes Long.parseLong
-            // throw out of convert.
-            helper.setText(R.id.tv_like_works_time, getUpdateTime(Long.parseLong(item.getUpdate_time())));
+            helper.setText(R.id.tv_like_works_time, getUpdateTime(updateTime));
         }else {
             // setVisible with false makes the view INVISIBLE, so the time slot keeps its space in
             // the layout.
@@ -118,17 +127,19 @@
     }
 
     public String getUpdateTime(long time){
-        // Whole hours elapsed, truncated: a timestamp 7300 s in the past gives 7300 / 3600 = 2.
+        // Whole hours elapsed, truncated toward zero: a timestamp 7300 s in the past gives
+        // 7300 / 3600 = 2, and one 7300 s in the future gives -2.
         long hours = ((System.currentTimeMillis()/1000) - time) / 3600;
         if (hours == 0 ){
-            // Less than one full hour reads as "just now".
+            // Less than one full hour either way reads as "just now".
             return "刚刚";
-        }else if (hours <= 24){
+        }else if (hours > 0 && hours <= 24){
             // From 1 to 24 hours the count is shown with an hours-ago suffix, so exactly 24 still
             // reads as 24 hours ago.
             return hours + "小时前";
         }else {
-            // Anything older is converted back to milliseconds for TimeUtils.formatDate5.
+            // Anything older, and any timestamp at least an hour in the future, is converted back
+            // to milliseconds for TimeUtils.formatDate5.
             return TimeUtils.formatDate5(time * 1000);
         }
     }
